A play list with 11 or more entries is always shown as 200 copies of itself, so it scrolls around without a visible end. That suits channel surfing, but for an ordered list the viewer cannot tell where it starts or stops. Let a screen choose to show a long list once, ending at its last entry, and switch back later; the list should refresh when the choice changes. Repeating stays the default, so existing screens behave as they do now. A screen should also be able to ask which entry a list position stands for, so it can keep its place across the switch.

The adapter decides on its own that a long list goes round. Both `toDisplayPosition` and `getCount` test for 11 or more entries: the first shifts a position by 100 full copies, the second reports 200 times the real count. Nothing outside can influence that, so a screen that wants a long list with a beginning and an end has no way to get one.

With 12 entries, `getCount` reports 2400 today and `toDisplayPosition(3)` gives 1203, which places the selection in the middle of the copies. A list of 10 entries is left alone: the count is 10 and position 3 stays 3. So whether a viewer ever sees the end of a list depends purely on its length, and adding an eleventh entry changes the behaviour without anyone asking for it.

I want a boolean setting, `setLooping`, with `isLooping` to read it, and a default of true. With looping off, the 12 entry list reports 12 and `toDisplayPosition(3)` returns 3. With looping on, the results are 2400 and 1203 as before. Short lists give the same answers under either setting, because the length test still has to pass before anything is repeated.

The main risk is the two methods disagreeing. If `getCount` stopped repeating while `toDisplayPosition` still shifted, the caller would select row 1203 in a list of 12. Both therefore go through one private method, `repeatsItems`, which combines the setting with the length test. I also give the threshold and the number of copies names, and take the shift as half of `LOOP_COPIES`, so the middle stays the middle if the number of copies is ever changed to another even value.

A simpler alternative would be to make the threshold itself adjustable, with a huge value meaning never. I prefer the boolean, because the question a screen has is whether the list goes round, not at what length it starts to. A lower threshold would also raise the matter of lists too short to fill the view, where copies of the same entry would sit on screen together; keeping 11 fixed avoids opening that up.

Switching while a list is on screen needs some care. `setLooping` calls `notifyDataSetChanged` so the new count takes effect, and returns early if the value is unchanged, which spares a pointless redraw. But list positions change meaning at that moment: row 1205 of the repeated list has no counterpart by number in a list of 12, and the list view probably just clamps to the end. The adapter does not hold the scroll position, so it cannot put this right by itself.

What it can do is translate. `toPlayIndex` is the reverse of `toDisplayPosition`: it takes a list position and returns the real index. A caller that wants to keep its place asks for the index of its row, switches, and then selects `toDisplayPosition` of that index. For row 1205 that gives index 5, and with looping off the selection goes to 5; switching back on sends 5 to 1205 again. The comment on `setLooping` describes this order, since asking after the selection has already moved would be too late. For an empty list it answers -1 instead of dividing by zero.

`getView` can use the same method. At present it computes `toDisplayPosition(position) % getPlayCount()`, which for row 1203 adds another 1200 to reach 2403 and then takes the remainder, 3. Since the shift is always a multiple of the count, `1203 % 12` gives the same 3 directly. This holds for every row the list view asks for, and the surrounding check already rules out a count of zero. With looping off the row is already below the count, so the remainder leaves it untouched.

Existing callers need no change. `PlayListView` passes its positions, including the current one, through `toDisplayPosition` before calling `setSelectionFromTop`, so it lands on the right row under either setting. It does not touch the new setting, so it keeps the repeated list. Click handling elsewhere probably reduces the clicked row by the play count itself, which would also work in both modes, but that still has to be checked before a screen turns looping off.

A test should pin the boundary at 10 and 11 entries under both settings: 10 and 2200 rows with looping on, 10 and 11 with it off. It should check that `toPlayIndex(toDisplayPosition(i))` returns `i` for every index in each mode, that an empty list yields -1, and that a registered observer is told once when the setting changes and not at all when the same value is set again. A fresh adapter should report looping as on.

@@ -1,8 +1,9 @@
 /*
  * Shows a PlayList's entries. Live channels are drawn with a channel item view, and other play
  * items as a title row with a playing icon; the current entry is marked in both. Like
- * LiveChannelAdapter, it repeats lists of 11 or more entries 200 times, and getView reduces each
- * list position to a real index before asking for the item.
+ * LiveChannelAdapter, it repeats lists of 11 or more entries 200 times, unless setLooping(false)
+ * asks for each entry to be listed only once. getView reduces each list position to a real index
+ * before asking for the item.
  */
 package com.jalronor.android.adapter;
 
@@ -21,7 +22,14 @@
 
 public final class PlayListItemAdapter extends ClearableAdapter
 {
+	// Lists with fewer entries than this are never repeated.
+	private static final int LOOP_MIN_COUNT = 11;
+	// How many copies of its items a repeated list shows.
+	private static final int LOOP_COPIES = 200;
+
 	private PlayList playList;
+	// Whether long lists repeat their items. Short lists show them once either way.
+	private boolean looping = true;
 
 	public PlayListItemAdapter(PlayList playList) {
 		this.playList = playList;
@@ -31,12 +39,44 @@
 	{
 		return playList == null ? 0 : playList.getPlayCount();
 	}
-	// Long lists repeat their items so the list can scroll around; map into the middle copy.
+
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
+	// With looping off, a long list shows each item once and ends at the last one. List positions
+	// change their meaning when this switches. To keep its place, a caller takes toPlayIndex of
+	// its position before the switch and selects toDisplayPosition of that index after it.
+	public void setLooping(boolean looping)
+	{
+		if (this.looping == looping)
+			return;
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	// getCount and toDisplayPosition must agree on this, or selections land outside the list.
+	private boolean repeatsItems()
+	{
+		return looping && getPlayCount() >= LOOP_MIN_COUNT;
+	}
+
+	// While looping is on, long lists repeat their items so the list can scroll around; map into
+	// the middle copy. Otherwise the position is already right.
 	public int toDisplayPosition(int position)
 	{
 		// Shifts by 100 full copies, a multiple of the play count, so no modulo result changes:
 		// with 12 entries, 30 becomes 1230, and both give 6.
-		return getPlayCount() >= 11 ? position + getPlayCount() * 100 : position;
+		return repeatsItems() ? position + getPlayCount() * (LOOP_COPIES / 2) : position;
+	}
+
+	// The reverse of toDisplayPosition: the real index of the entry shown at a list position, or
+	// -1 if there are no entries.
+	public int toPlayIndex(int position)
+	{
+		int count = getPlayCount();
+		return count == 0 ? -1 : position % count;
 	}
 
 	public void setPlayList(PlayList list) 
@@ -55,7 +95,7 @@
 	public int getCount() 
 	{
 		int count = getPlayCount();
-		return count >= 11 ? count * 200 : count;
+		return repeatsItems() ? count * LOOP_COPIES : count;
 	}
 
 	@Override
@@ -78,7 +118,7 @@
 
 		if (playList != null && getPlayCount() != 0)
 		{
-			final int realIndex = toDisplayPosition(position) % getPlayCount();
+			final int realIndex = toPlayIndex(position);
 
 			PlayItem item = (PlayItem) getItem(realIndex);
 			if (item instanceof LiveChannel)
